When the Messages screen tests fail, they say almost nothing about why. A missing context-menu item leaves the test walking past the end of the menu's list. A receipt that never arrives fails as a bare assertTrue. A cut-out confirmation or form answer that never reaches the server ends in a NoSuchElementException. In none of these cases can you tell what the menu offered or what the server actually received. Each of these failures should explain itself, so a broken run can be diagnosed from its message without re-running under a debugger. No check may become weaker.

These tests drive the screen through long chains of asynchronous steps: context menus, dialogs, a camera result, and uploads that reach the StandInServer later. When one link breaks, the assertion that catches it is usually far from the cause. The assertions also carry no message. So the stack trace names a line, and nothing about the state that made it fail.

The worst case is chooseFromMenu. It increments a position until the MenuItem at that position has the wanted id, with no bound at all. If the id is absent, the loop runs past the adapter's end. The result is probably an index exception thrown from inside the adapter, which hides that the real problem is a missing or renumbered menu entry. I will make the walk stop at the adapter's count. While walking, it collects the ids it passes, and it throws an AssertionError naming both the wanted id and the ids on offer. For a menu holding 94, 95 and 96 and a request for 98, today's code asks the adapter for position 3 and fails somewhere inside it. The new code fails with "no item 98 in the context menu; it offered [94, 95, 96]". When the id is present, the same position is clicked as before, so the happy path is unchanged.

The other failures all share one missing piece: what the server saw. I will add a small helper that renders each recorded request as its operation followed by its path, in the order received, joined inside brackets. I use Collectors by its full name, in the way the nested menu item already names android.widget classes in full, rather than adding an import. Printing operation and path together is deliberate. Form uploads are matched by path, while the older calls are matched by operation. If either could be null for some request, string concatenation simply prints "null", which is still readable.

For the receipts, the single-message assertion gains a message naming the message id, the welder and the requests seen. The combined check on 101, 102 and 103 is the least helpful today: when it fails you cannot tell which id is missing. I will split it into a loop over the three ids. Each id gets its own assertTrue, with a message such as "no receipt for message 102 after mark all as read; server saw [...]". It still asserts all three, so nothing is loosened. The waitFor before it still polls for all three together, so the timing stays the same.

The cut-out section ends with a polling loop whose comment already says a timeout leaves the asserts below to fail. Those asserts are the thanks text and the progress dialog. They get messages that say what was expected and include the server's requests. That makes it plain whether the upload never went out or went out and the dialog simply never updated.

Then there are two lookups that end in findFirst().get(): the set_cutout_confirmation request, and the first request to UploadEndpoints.ANSWER_PATH. I will change both to orElseThrow with an AssertionError that lists what the server received. The existing comment claims get() throws NoSuchElementException if nothing was sent. That stops being true, so I will reword it to say the failure lists the recorded requests. The photo-path anyMatch in the second test gets the same kind of message. The answers-body check gets one too, but I deliberately do not print the whole body, only note that the entered value was missing. The value being searched for stays "EF-FIT-0007".

I considered a JUnit rule that dumps the server log after any failure. It would need to reach the server after close in stop, and it would print the log even for failures where it is irrelevant, such as the menu walk. Per-assertion messages keep each failure specific and leave the setup and teardown untouched.

Every expected value, polling bound and order of steps stays as it is. Only messages are added, and the one unbounded loop becomes bounded with an explicit failure. A passing run behaves exactly as before. A failing run now names its cause. To check the menu path, I can temporarily ask chooseFromMenu for an id the welder menu lacks and confirm the listed ids appear in the failure.

@@ -122,15 +122,30 @@
         PreAssemblyPickerTest.forgetFileProviderRoots();
     }
 
+    /** Operation and path of each request the server recorded, in order, for failure messages. */
+    private String requestsSeen() {
+        return server.received().stream().map(r -> r.operation() + " " + r.path())
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
+
     /** Chooses the item with this id from the context menu shown. */
     private static void chooseFromMenu(int itemId) {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Robolectric shows the context menu as an AlertDialog whose list adapter yields
-        // MenuItems; the loop walks positions until one has this id and clicks that position, so
-        // the id must be in the menu.
-        int item = 0;
-        while (((MenuItem) menu.getListView().getAdapter().getItem(item)).getItemId() != itemId) item++;
-        shadowOf(menu).clickOnItem(item);
+        // MenuItems; the loop walks positions until one has this id and clicks that position. If
+        // no position has it, the failure lists the ids the menu did offer.
+        android.widget.ListAdapter items = menu.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int item = 0; item < items.getCount(); item++) {
+            int id = ((MenuItem) items.getItem(item)).getItemId();
+            if (id == itemId) {
+                shadowOf(menu).clickOnItem(item);
+                return;
+            }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(id);
+        }
+        throw new AssertionError("no item " + itemId + " in the context menu; it offered [" + offered + "]");
     }
 
     private boolean receipted(int messageId) {
@@ -178,7 +193,8 @@
         // hence the wait.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AboutScreenTest.waitFor(() -> receipted(read.Id));
-        assertTrue(receipted(read.Id));
+        assertTrue("no receipt for message " + read.Id + " from " + WELDER + "; server saw " + requestsSeen(),
+                receipted(read.Id));
         assertEquals(2, list.getAdapter().getCount());
 
         shadowOf(messages).clickMenuItem(R.id.mark_all_as_read);
@@ -186,7 +202,9 @@
         // is polled until ids 101, 102 and 103 are all recorded.
         assertEquals(0, list.getAdapter().getCount());
         AboutScreenTest.waitFor(() -> receipted(101) && receipted(102) && receipted(103));
-        assertTrue(receipted(101) && receipted(102) && receipted(103));
+        for (int id : new int[] {101, 102, 103}) {
+            assertTrue("no receipt for message " + id + " after mark all as read; server saw " + requestsSeen(), receipted(id));
+        }
 
         // The dashboard tab with all the welder's joints; joint 7 (UID 5107) is first and may be cut out.
         tabs.setCurrentTab(0);
@@ -230,13 +248,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(thanks, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertFalse(messages.uploadProgressDialog.isShowing());
+        assertEquals("latest dialog after the cut-out upload; server saw " + requestsSeen(),
+                thanks, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertFalse("upload progress dialog still showing; server saw " + requestsSeen(), messages.uploadProgressDialog.isShowing());
 
         StandInServer.Request posted = server.received().stream()
-                .filter(r -> "set_cutout_confirmation".equals(r.operation())).findFirst().get();
-        // The first set_cutout_confirmation request's body is parsed as UTF-8 JSON; get() throws
-        // NoSuchElementException if none was sent.
+                .filter(r -> "set_cutout_confirmation".equals(r.operation())).findFirst()
+                .orElseThrow(() -> new AssertionError("no set_cutout_confirmation request; server saw " + requestsSeen()));
+        // The first set_cutout_confirmation request's body is parsed as UTF-8 JSON; if none was
+        // sent, the failure lists the requests the server did record.
         JsonObject confirmation = JsonParser.parseString(new String(posted.body(), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(5107, confirmation.get("JRID").getAsInt());
         assertEquals("Cut at 300 mm", confirmation.get("Comments").getAsString());
@@ -275,9 +295,12 @@
         // The first request to the answers path must carry the value entered, and some request
         // must also reach the photo path.
         StandInServer.Request answers = server.received().stream()
-                .filter(r -> r.path().endsWith(UploadEndpoints.ANSWER_PATH)).findFirst().get();
-        assertTrue(new String(answers.body(), StandardCharsets.UTF_8).contains("EF-FIT-0007"));
-        assertTrue(server.received().stream().anyMatch(r -> r.path().endsWith(UploadEndpoints.PHOTO_PATH)));
+                .filter(r -> r.path().endsWith(UploadEndpoints.ANSWER_PATH)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to the answers path; server saw " + requestsSeen()));
+        assertTrue("the first answers request does not carry EF-FIT-0007",
+                new String(answers.body(), StandardCharsets.UTF_8).contains("EF-FIT-0007"));
+        assertTrue("no request to the photo path; server saw " + requestsSeen(),
+                server.received().stream().anyMatch(r -> r.path().endsWith(UploadEndpoints.PHOTO_PATH)));
     }
 
     // A ResolveInfo naming a fake camera package and activity; only these fields are set.
